In the hotel bill item, the check-in and check-out time columns are spelled out again for the row field and for each search bound, and every begin or end bound repeats its comparison sign by hand. A slip in any one of them would still compile and would quietly filter the wrong column or the wrong way round. Each time column and each comparison direction should be stated in one place only, with the explanation of how the String and Date bounds relate kept there too. Searches, grid and field names must behave exactly as they do today.

The item does two jobs: it carries a bill row, and it describes a time-range search. For the second job it has eight bound fields, a begin and an end for check-in and for check-out, each in a String and a Date form. Every one of them is tied to its column and its comparison through a `@Column` annotation with literal strings. The row fields `checkinTime` and `checkoutTime` name the same two columns once more.

Counted up, `"t.CHECKIN_TIME"` is written five times and `"t.CHECKOUT_TIME"` five times, while `">"` and `"<"` each appear four times as an `equalTag`. That is eighteen literals for four facts. The compiler treats them as arbitrary text, so a copy of a check-in bound pasted under a check-out field, or a begin bound left with `"<"`, builds without complaint. The result would probably be a plausible but wrong list of bills, which is hard to notice.

The comments carry the same repetition. One says the Date bounds use the same column and tags as the String pair above, and another says check-out follows the same pattern. Those sentences describe a rule that the code does not express, so they hold only as long as everybody keeps the literals in step. Once the rule is expressed by shared names, the explanation belongs beside those names.

I want four private string constants in the class: one per time column, and one each for the begin and the end comparison. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, so the annotations can refer to them directly. `BEGIN_TAG` and `END_TAG` also match the field suffixes, which makes a mismatch stand out: `checkoutTimeEndDate` next to `END_TAG` reads as right at a glance.

The more ambitious route would be to collapse each String and Date pair into a single field. I am not doing that. The two forms are separate properties, and some screens or services may well fill one while others fill the other; merging them would mean parsing and a choice about which form wins. Nor do I want to reorder the bounds, since the order of declared fields may influence how the query conditions are assembled. The repetition worth removing is in the annotations, not in the properties.

Take a search with `checkinTimeBegin` set to `2024-03-01 00:00:00`. Today the annotation on that field yields the column `t.CHECKIN_TIME` with the tag `>`. With the constants it yields `t.CHECKIN_TIME` and `>` again, because the compiler stores the constant's value in the annotation, not a reference to it. For `checkoutTimeEndDate` holding a `Date`, the pair is `t.CHECKOUT_TIME` and `<` in both cases. Code that reads the annotations by reflection gets identical strings.

Both tags are plain greater-than and less-than, without an equals part, so a stay starting exactly on the begin bound probably falls outside the search. That may or may not be what a report user expects, but it is existing behaviour and this work must not alter it. I state it in the comment on the constants so that anyone who later wants inclusive bounds sees what is there and has one line per direction to consider.

The one new thing a framework could notice is four extra static fields on the class. If the base code walks the declared fields, it most likely looks for `@Column` and skips those without it, and the constants carry no annotation. That still has to be checked in the query builder, because a loop that assumes every field is annotated would trip over them. If the item is serializable and relies on a computed version id, private static fields do not enter that computation, and literal constants need no static initialiser, so that id should stay put as well.

Callers are not affected. The controllers create an empty item and set things such as the order id on it, and the statistics service passes an empty one as its condition; both keep working because no property, setter or constructor changes. I also leave the repeated `width = "120"` on the grid columns alone. Those widths happen to be equal, but each is a separate display choice, and tying them together would claim a link that does not exist.

A test worth having reads the annotations by reflection. For each of the eight bounds it should assert the literal column and tag, for instance `t.CHECKOUT_TIME` and `>` for `checkoutTimeBegin`, and it should check that `checkinTime` and `checkoutTime` still name their columns. The expected values should be written out in the test, not taken from the class, so that a wrong constant is caught too. A second check, running a search with one String bound against a few rows, would settle the question about the extra static fields.

@@ -2,9 +2,9 @@
  * Represents one bill row of HOTEL_BILLINFORMATION. It holds the order and sub-order the row
  * belongs to, the room and room type, the guest's name, check-in and check-out times, days stayed
  * and the charge amounts. The same class also serves as a query object. Its begin and end fields,
- * each in String and Date form, bind to CHECKIN_TIME and CHECKOUT_TIME with > and < tags, so one
- * instance can either carry a row or describe a time-range search. The grid declares no row
- * operations, and rows sort newest CREATE_TIME first.
+ * each in String and Date form, bind to CHECKIN_TIME and CHECKOUT_TIME with > and < tags, taken
+ * from the constants at the top of the class, so one instance can either carry a row or describe a
+ * time-range search. The grid declares no row operations, and rows sort newest CREATE_TIME first.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -25,6 +25,24 @@
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = false)
 public class HotelBillInformationItem extends BaseItem {
+	/**
+	 * Column of the check-in time, shared by the row field checkinTime and the four check-in
+	 * search bounds. The String and the Date form of a bound map to the same column and tag.
+	 */
+	private static final String CHECKIN_TIME_COLUMN = "t.CHECKIN_TIME";
+	/**
+	 * Column of the check-out time, shared in the same way by checkoutTime and its four bounds.
+	 */
+	private static final String CHECKOUT_TIME_COLUMN = "t.CHECKOUT_TIME";
+	/**
+	 * Tag of every begin bound, in String and Date form: plain greater-than, with no equals part.
+	 */
+	private static final String BEGIN_TAG = ">";
+	/**
+	 * Tag of every end bound, in String and Date form: plain less-than, with no equals part.
+	 */
+	private static final String END_TAG = "<";
+
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40")
 	private String id;
@@ -67,13 +85,13 @@
 	/**
 	 * 客人入住时间
 	 */
-    @Column(name = "t.CHECKIN_TIME")
+    @Column(name = CHECKIN_TIME_COLUMN)
     @GridColumn(label = "hotel_common_checkinTime", width = "120")
 	private Timestamp checkinTime;
 	/**
 	 * 客人退房时间
 	 */
-    @Column(name = "t.CHECKOUT_TIME")
+    @Column(name = CHECKOUT_TIME_COLUMN)
     @GridColumn(label = "hotel_common_checkoutTime", width = "120")
 	private Timestamp checkoutTime;
 	/**
@@ -130,38 +148,30 @@
 	/**
 	 * 搜索条件，入住开始时间
 	 */
-	@Column(name = "t.CHECKIN_TIME", equalTag = ">")
+	@Column(name = CHECKIN_TIME_COLUMN, equalTag = BEGIN_TAG)
 	private String checkinTimeBegin;
 	/**
 	 * 搜索条件，入住结束时间
 	 */
-	@Column(name = "t.CHECKIN_TIME", equalTag = "<")
+	@Column(name = CHECKIN_TIME_COLUMN, equalTag = END_TAG)
 	private String checkinTimeEnd;
-	/**
-	 * The Date bounds map to the same column and tags as the String pair above, giving a typed
-	 * alternative for the lower and upper check-in bounds.
-	 */
-	@Column(name = "t.CHECKIN_TIME", equalTag = ">")
+	@Column(name = CHECKIN_TIME_COLUMN, equalTag = BEGIN_TAG)
 	private Date checkinTimeBeginDate;
-	@Column(name = "t.CHECKIN_TIME", equalTag = "<")
+	@Column(name = CHECKIN_TIME_COLUMN, equalTag = END_TAG)
 	private Date checkinTimeEndDate;
 	/**
 	 * 搜索条件，退房开始时间
 	 */
-	@Column(name = "t.CHECKOUT_TIME", equalTag = ">")
+	@Column(name = CHECKOUT_TIME_COLUMN, equalTag = BEGIN_TAG)
 	private String checkoutTimeBegin;
 	/**
 	 * 搜索条件，退房结束时间
 	 */
-	@Column(name = "t.CHECKOUT_TIME", equalTag = "<")
+	@Column(name = CHECKOUT_TIME_COLUMN, equalTag = END_TAG)
 	private String checkoutTimeEnd;
-	/**
-	 * Check-out bounds follow the same pattern on CHECKOUT_TIME, with a String and a Date form of
-	 * each end.
-	 */
-	@Column(name = "t.CHECKOUT_TIME", equalTag = ">")
+	@Column(name = CHECKOUT_TIME_COLUMN, equalTag = BEGIN_TAG)
 	private Date checkoutTimeBeginDate;
-	@Column(name = "t.CHECKOUT_TIME", equalTag = "<")
+	@Column(name = CHECKOUT_TIME_COLUMN, equalTag = END_TAG)
 	private Date checkoutTimeEndDate;
 
 
